When a layout node's chain holds no EventListener3, attachModifierNode dies with a bare NullPointerException that says nothing about which layout node was involved or what its chain contained. Likewise, an icon property of the wrong type fails with a plain cast error that doesn't say which item or property is at fault. Both failures should explain themselves. The missing listener should surface as an IllegalStateException identifying the layout node and the modifier nodes that carried the kind, if any. The wrong icon type should stay a ClassCastException but identify the item, property and actual type. Successful results, including a null icon, must not change.

attachModifierNode starts with found set to null and only searches the chain when the aggregate kind set shares a bit with kindMask. After the search it evaluates ((EventListener3)found).getNode() unconditionally. Casting null succeeds in Java, so the cast is no protection, and the call on the result is what throws. The comment above the search even admits this: a matching node must exist because found is dereferenced without a check. The requirement is real, but the code only enforces it by accident.

There are two different ways to get there. Either the aggregate kind set lacks the bit and the search never runs, or it has the bit and none of the nodes examined is an EventListener3. The first suggests that a caller passed a layout node that should not have been asked for an item at all. The second suggests a node that claims a kind it does not implement. Today both end in the same NullPointerException, which at best says that a reference was null, so whoever reads the crash has to work out the situation from scratch.

Take a chain whose aggregate kind set is 4, and suppose SizeConstants.kindMask(8) gives 8. The test 4 & 8 is 0, found stays null, and the present code throws NullPointerException at getNode. With the new check the same call throws IllegalStateException, with a text that starts "No EventListener3 in the node chain of", continues with the layout node, shows kind mask 0x8 and aggregate kind set 0x4, and ends in "no node carries the kind". That points directly at the caller's choice of layout node.

Now take a chain with the bit set on one node of a class called PaddingNode, which is neither an EventListener3 nor a BaseCameraFeature. The search runs, finds nothing, and today the outcome is the same NullPointerException. Afterwards the message ends with "nodes carrying the kind are" followed by that class's name. The faulty declaration is then named in the crash itself, which is the piece of information that is hardest to recover later.

I want the check placed right after the search and before anything is read from found, so one test covers both routes. Putting a throw in an else branch of the aggregate test would only catch the first route and would need a second throw for the other. Returning null instead of throwing is tempting, but it would move the failure to whichever caller uses the ListItem2 next, further away from the cause. IllegalStateException fits better than NullPointerException because the argument itself is present and it is its chain that is in the wrong state. This is a visible change of type; code that catches NullPointerException around this call would notice, though I think that is improbable and worth a quick search.

The header says the search goes depth-first into delegates, so a list of top-level nodes alone could mislead: a delegating node might carry the bit only on behalf of something inside it. The description therefore prints matching delegates in square brackets after their owner, recursively. If a node has delegates but none of them carries the bit, the brackets come out empty, which is itself informative. Recursion is fine here, since this code only runs on the way to an exception and delegate nesting is probably shallow.

The description deliberately goes through the whole chain from the head, looking at each node's own kind set and not trusting the aggregate. If the aggregate were out of date and lacked the bit while a node still had it, the message would show the aggregate value alongside a non-empty list. That contradiction is exactly what someone would need in order to suspect the bookkeeping. For the same reason the text reports what the nodes say about themselves and does not claim that the aggregate is right.

The message relies on the layout node's own string form. That gives the most useful identification if the class has a good one and a class name with a hash if it does not. It still has to be checked that this string form is safe to compute on a node in an unusual state, because a failure there would hide the message. On the successful path none of this is built, so the only added cost is one null comparison.

getKeyNodeValue has a smaller version of the same weakness. It casts whatever the lookup returns straight to ItemIcon. Suppose item 5 holds a String under the icon key: today the cast throws a ClassCastException that mentions the two classes but not item 5 or the property. Afterwards the exception has the same type and its text says that the property, printed through its key, of item 5 holds java.lang.String, and names ItemIcon as expected. Keeping the type means any existing handling continues to match.

Null needs care here. A null result passes the present cast and is returned, so the new type test must let it through; a bare instanceof check would reject it and turn an absent icon into a crash. The lookup result goes into an Object so that the type can be examined before the cast. getKeyNode delegates to this method and gets the better message without its own check, so a short comment there is enough. The header comment and the comment about the unchecked dereference also have to follow the new behaviour.

Tests should pin down the successful cases first: a chain with a listener still yields a ListItem2, and a null icon still comes back as null. Then one test per failing route, checking the exception type, the "no node carries the kind" ending for an empty match, and the class name in the listing for a wrong node. A delegating node with a matching non-listener delegate should show the bracketed form. For the icon, a wrongly typed value should give a ClassCastException that contains the item id and the actual class name.

@@ -3,7 +3,9 @@
  * modifier nodes that carry the kindMask(8) bit. It also derives integer keys and an icon from a
  * ListItem2. attachModifierNode walks the node chain from head to tail, goes depth-first into
  * delegates using an explicit stack, then wraps the listener's node together with the flag and a
- * Subject2. The two key helpers shift the item id into separate numeric bands.
+ * Subject2. A chain without an EventListener3 is reported as an IllegalStateException that names the
+ * nodes carrying the bit, and an icon of the wrong type as a ClassCastException that names the item
+ * and the value's class. The two key helpers shift the item id into separate numeric bands.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
         int kindMask = SizeConstants.kindMask(8);
         Modifier2.ModifierNode found = null;
         // The aggregate kind set covers the whole chain, so the walk is skipped when no node has
-        // the bit. A matching node must exist in any case, because found is dereferenced below
-        // without a null check.
+        // the bit. found then stays null, as it does when none of the nodes with the bit is an
+        // EventListener3; both cases are reported right after the walk.
         if ((NodeChain.aggregateKindSet(nodeChain) & kindMask) != 0) {
             // Walk the chain, descending into delegates, until the first EventListener3 node is found.
             search:
@@ -70,6 +72,9 @@
                 }
             }
         }
+        // Without a listener there is no node to build the item from, so say what the chain held.
+        if (found == null)
+            throw new IllegalStateException(missingListenerMessage(lookaheadLayoutNode, nodeChain, kindMask));
         Modifier2.ModifierNode modifierNode3 = ((EventListener3)found).getNode();
         Subject2 subject2 = lookaheadLayoutNode.getSubject();
         // Reuses the node's Subject2 when it has one, otherwise creates a fresh one.
@@ -78,10 +83,50 @@
         return new ListItem2(modifierNode3, z, lookaheadLayoutNode, subject2);
     }
 
+    // Explains why attachModifierNode found no EventListener3: either no node in the chain carries
+    // the kind bit, or the nodes that do are listed by class name.
+    private static String missingListenerMessage(LookaheadLayoutNode lookaheadLayoutNode, NodeChain nodeChain, int kindMask) {
+        StringBuilder carriers = new StringBuilder();
+        appendKindCarriers(carriers, nodeChain.getHead(), kindMask);
+        StringBuilder message = new StringBuilder("No EventListener3 in the node chain of ");
+        message.append(lookaheadLayoutNode);
+        message.append(" (kind mask 0x").append(Integer.toHexString(kindMask));
+        message.append(", aggregate kind set 0x").append(Integer.toHexString(NodeChain.aggregateKindSet(nodeChain)));
+        message.append("): ");
+        if (carriers.length() == 0)
+            message.append("no node carries the kind");
+        else
+            message.append("nodes carrying the kind are ").append(carriers);
+        return message.toString();
+    }
+
+    // Appends the class names of first and its following nodes that carry the kind bit. Delegates
+    // with the bit follow their owner in square brackets. Every node is asked for its own kind set,
+    // so a node that the aggregate or child kind sets fail to account for is listed too.
+    private static void appendKindCarriers(StringBuilder out, Modifier2.ModifierNode first, int kindMask) {
+        String separator = "";
+        for (Modifier2.ModifierNode node = first; node != null; node = node.getNextNode()) {
+            if ((node.getKindSet() & kindMask) == 0)
+                continue;
+            out.append(separator).append(node.getClass().getName());
+            separator = ", ";
+            if (node instanceof BaseCameraFeature) {
+                Modifier2.ModifierNode delegate = ((BaseCameraFeature)node).getFirstDelegate();
+                if (delegate != null) {
+                    out.append('[');
+                    appendKindCarriers(out, delegate, kindMask);
+                    out.append(']');
+                }
+            }
+        }
+    }
+
     public static final int getKeyHashBase(ListItem2 listItem2) {
         return getKeyHashPrimary(listItem2);
     }
 
+    // Returns the item's icon, or null when the lookup gives null. Throws a ClassCastException naming
+    // the item and the property when the stored value is not an ItemIcon.
     public static final ItemIcon getKeyNode(ListItem2 listItem2) {
         return getKeyNodeValue(listItem2);
     }
@@ -97,8 +142,16 @@
     }
 
     public static final ItemIcon getKeyNodeValue(ListItem2 listItem2) {
-        // Looks up the icon key in the item's properties and casts the result to ItemIcon.
-        return (ItemIcon)PropertyLookup.get(listItem2.getProperties(), PropertyKeys.instance.getIconKey());
+        // Looks up the icon key in the item's properties. A null result is passed through; a value of
+        // another type is reported with the key, the item id and the value's class.
+        Object icon = PropertyLookup.get(listItem2.getProperties(), PropertyKeys.instance.getIconKey());
+        if (icon != null && !(icon instanceof ItemIcon)) {
+            throw new ClassCastException("Property " + PropertyKeys.instance.getIconKey()
+                    + " of item " + listItem2.getId()
+                    + " holds " + icon.getClass().getName()
+                    + ", expected " + ItemIcon.class.getName());
+        }
+        return (ItemIcon)icon;
     }
 
     public static final int getKeyHashSecondary(ListItem2 listItem2) {
